The sticky group header in the car info lists ignores the list's top padding. It is always pinned at the very top edge of the view. In a padded list it paints over the padding instead of sitting where the rows start. With clipping to padding turned on, it paints where the list hides its own rows.

The pinned group also comes blindly from the first laid-out child. While that child is being removed, the header vanishes. When that child lies wholly in the padding, the header names the wrong group. The header should sit at the top of the content area and always name the row actually there.

Today `onDrawOver` measures left and right from the RecyclerView's padding, but it never looks at the top padding. The pinned header's bottom is `Math.max(headerHeight, child.getTop())`, so at rest its top edge is the view's own top edge at 0. In a list with a top padding the pinned header covers the padding band rather than the first row.

When the list clips to its padding, rows that scroll into that band are hidden. The headers drawn over them are not, because the canvas in `onDrawOver` is not clipped the same way. So an in-flow header can appear inside the band while the row it belongs to has already been cut off.

The second weakness is how the pinned row is chosen. The loop treats `i == 0` as the pinned row. If that first child has no adapter position, it is skipped by the `continue`. The next child then falls into the `else if` branch, which draws only when that child starts a group. The pinned header simply disappears for as long as the first child is on its way out, which happens during a removal animation.

There is also a padding case. With clipping to padding switched off, a row can lie entirely inside the padding band while staying laid out and visible. It is still child 0, so its group is pinned even though the row under the header belongs to the next group.

I want one notion of "the pinned row" that both problems share. That row is the child with the smallest top among those that still have an adapter position and whose bottom reaches below `getPaddingTop()`. I put this in a small static helper that walks the children once. I compare tops instead of trusting index order, so the choice does not depend on layout order matching what is on screen. I keep using `getTop()` and `getBottom()` like the rest of the class, so the pinned row and the in-flow headers stay measured the same way.

With the pinned row known up front, the main loop gets simpler. It skips that row and draws the in-flow header for every other child that starts a group. After the loop it draws the pinned header. The pinned header's resting bottom becomes `top + headerHeight`, where `top` is the padding. The existing push rule is unchanged: when the next position starts another group, the bottom is capped at the pinned row's bottom, so the header slides up and out.

An alternative the code suggests is to keep the `i == 0` branch and just add the padding to the `Math.max`. That fixes the placement but not the disappearing header or the wrong group. Another alternative is to walk forward from index 0 to the first valid child. That handles removals but still picks rows hidden in the padding.

For clipping I save the canvas, clip to the padded rectangle only when `parent.getClipToPadding()` is true, and restore with `restoreToCount` at the end. With clipping off, the rows themselves paint into the padding, so the headers should be allowed to as well. That keeps the unpadded, default case identical to today.

Here is an example. Say density is 2, so `headerHeight` is 72, and `getPaddingTop()` is 40. The first child is position 2, not a group start, with top 40 and bottom 140. Today the bottom is max(72, 40) = 72, so the header spans 0 to 72, more than half in the padding. After the change the bottom is max(40 + 72, 40) = 112, and the header spans 40 to 112, starting where the rows start.

Now take a list without padding whose child 0 is being removed, while child 1 is position 5 in the middle of a group with top 0. Today nothing is pinned. After the change child 1 is the pinned row and its group is drawn from 0 to 72, as max(0 + 72, 0) gives 72.

With zero padding and a first child that has a position, the new helper picks the same child as today, unless a higher child exists later in layout order. The pinned bottom formula reduces to the old one, so existing unpadded screens draw as before.

Edge cases. With no children, or no child that has a position, the helper returns null and nothing is pinned, as today. A pinned row shorter than its header, when the next row starts another group, pushes the header partly into the padding, where it is clipped when clipping is on. The group lookup still goes through the same `group` and `isFirstInGroup` helpers, so the adapter assumptions do not change. Callers in both activities only construct the decoration with a context, and that signature is untouched.

I also update the file header and class comments to say the pinned header sits below the top padding. The new branches each get a short comment.

A test should pin down several things. A padded list pins the header at the padding, not at 0. A first child without an adapter position still leaves a pinned header from the next child. A child lying wholly in the padding is not the one pinned. With clipping on, nothing is painted in the top or bottom padding band. Finally, an unpadded list produces the same header rectangles as before.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that leaves a header-high gap above every first row of a group and draws the
- * group name in that gap, plus a pinned header for the topmost visible row. Group names come from
+ * group name in that gap, plus a pinned header, just below the list's top padding, for the topmost
+ * visible row. Group names come from
  * the carinfoAdapter. A row starts a group when it is position 0 or when its group differs from
  * the row before.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Draws a header with the group name ("车辆信息", "车主信息"...) above the first row of each group of a
- * carinfoAdapter list; the header of the group at the top stays pinned until the next one pushes
- * it up.
+ * carinfoAdapter list; the header of the group at the top stays pinned below the list's top
+ * padding until the next one pushes it up. When the list clips to its padding, so do the headers.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private int headerHeight;
@@ -63,27 +64,58 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padded area, so the headers are clipped the same way
+            // and never paint over the top or bottom padding.
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        View pinned = findPinnedChild(parent, top);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (child == pinned) {
+                // The pinned row's header is drawn after the loop.
                 continue;
             }
-            if (i == 0) {
-                // Pinned header: at the top, pushed up when the next row starts another group.
-                int bottom = Math.max(headerHeight, child.getTop());
-                if (position + 1 < parent.getAdapter().getItemCount() && isFirstInGroup(parent, position + 1)) {
-                    // When the next row starts another group, the header bottom follows this
-                    // child's bottom; e.g. a child bottom of 60 gives bottom 60, so the header
-                    // slides up and out.
-                    bottom = Math.min(bottom, child.getBottom());
-                }
-                drawHeader(c, left, right, bottom, group(parent, position));
-            } else if (isFirstInGroup(parent, position)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isFirstInGroup(parent, position)) {
                 drawHeader(c, left, right, child.getTop(), group(parent, position));
             }
         }
+        if (pinned != null) {
+            int position = parent.getChildAdapterPosition(pinned);
+            // Pinned header: just below the top padding, pushed up when the next row starts
+            // another group.
+            int bottom = Math.max(top + headerHeight, pinned.getTop());
+            if (position + 1 < parent.getAdapter().getItemCount() && isFirstInGroup(parent, position + 1)) {
+                // When the next row starts another group, the header bottom follows this
+                // child's bottom; e.g. a child bottom of 60 gives bottom 60, so the header
+                // slides up and out.
+                bottom = Math.min(bottom, pinned.getBottom());
+            }
+            drawHeader(c, left, right, bottom, group(parent, position));
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    private static View findPinnedChild(RecyclerView parent, int top) {
+        // The pinned row is the highest child that still has an adapter position and reaches below
+        // the top padding. Rows on their way out (no position) and rows lying wholly in the top
+        // padding do not count, and layout order is not trusted to match screen order.
+        View pinned = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            if (pinned == null || child.getTop() < pinned.getTop()) {
+                pinned = child;
+            }
+        }
+        return pinned;
     }
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String text) {
